Dismissing the permission guide is abrupt. The entry fades the guide in and slides it up over half a second. A touch anywhere, or the guide's own close button, removes the whole window in the same frame, with no visual transition. The guide should leave the way it came in: fade out and slide back down, then detach from the window manager. If the entry is still running when the user dismisses, the exit should carry on from where the entry stopped rather than jump. `release` must still remove the window immediately.

Today the window guide builds one `AnimatorSet` in `setupAnimators`, which is called from `init`. Three animators run together for 500 ms with a `DecelerateInterpolator`. `translationY` on the `GuideView` goes from a dimension resource down to 0, its alpha goes from 0.5f to 1, and the whole inflated view's alpha goes from 0 to 1. `dismiss` sets `dismissed`, cancels that set if it has started, calls `guideView.cancelAnimation()`, and then calls `windowOverlay.detach()` straight away. So the window disappears in the same frame as the touch. `onTouch` calls `dismiss` for every event and returns true, so a single tap usually calls `dismiss` at least twice, once on down and once on up.

The gap is that there is no leave transition at all. The fix is a second animator set that mirrors the entry: the `GuideView` slides back down to the same offset, fades to half alpha, and the whole view fades to transparent. The window is detached only when that animation really completes. I give it 300 ms with an `AccelerateInterpolator`. A dismissal should feel quicker than the arrival, and accelerating out is the natural counterpart to decelerating in.

I considered reversing `animatorSet` itself. `AnimatorSet.reverse()` does not exist on older API levels, and reversing from the middle of a cancelled set is awkward. A separate `exitAnimatorSet`, built in `setupAnimators` next to the entry set, keeps both lifetimes tied to `init` and `release` the same way. The offset dimension is read once into a local and shared by both translation animators.

The exit animators use a single target value each, for example `new float[]{0}` for the view's alpha. `ObjectAnimator` then reads the current property value when the animation starts. Take a dismissal 200 ms into the entry. Today the entry set is cancelled with the view's alpha somewhere between 0 and 1 and the window is removed at once. Under an exit with explicit start values, the alpha would snap to 1 and then fall. With single targets, the exit continues from the partial alpha and partial translation toward 0 and the offset. For a dismissal after the entry has finished, the values at that point are view alpha 1, guide alpha 1 and translationY 0. Over 300 ms they move to 0, 0.5 and the dimension offset, and only then is the overlay detached.

Detaching on completion needs care. `AnimatorSet` calls `onAnimationEnd` after a cancel as well as after a normal finish. A plain end listener would therefore detach the window even when I cancel the exit on purpose. The listener keeps a `cancelled` flag, reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` detaches only when the flag is false. Because the listener is attached once and the set can be started again after a re-show, the reset on start matters.

To know whether an exit animation even makes sense, the class needs to know whether the window is attached. The `dismissed` flag does not answer that. It is set by dismiss and cleared only by `init`, so it stays true across a show that follows a dismiss without a new `init`. I therefore add a `showing` field. `show` sets it right after `windowOverlay.show(view)`. A new private `detachWindow` clears it and performs the old `windowOverlay.detach()` call, keeping the original comment.

The `dismiss` logic moves into a private `dismiss(boolean animate)`, and the public `dismiss()` calls it with true. The entry set and the `GuideView` animation are cancelled exactly as before. Then, if `animate` is set, the window is showing and an exit set exists, the exit is started unless it is already running, and the method returns. The listener does the detaching later. In every other case, a running exit is cancelled and `detachWindow` runs immediately. This keeps today's behaviour where it should stay: a `dismiss` after `init` but before `show` still calls `windowOverlay.detach()` at once.

The `isStarted` check in the animated branch handles the repeated calls from `onTouch`. The down event starts the exit, and the move and up events that follow find it running and do nothing. Without that check, each event would restart the fade from its current value, and a dragging finger would stretch the exit indefinitely. The `GuideView` close callback has the same problem if the user taps it during the fade. After the exit has finished, `showing` is false, so a later `dismiss` falls through to a direct `detachWindow`. Calling `detach` more than once already happens today, so `WindowOverlay` probably tolerates it.

`release` must not animate. It drops `windowOverlay`, `view`, `guideView` and the animator sets immediately afterwards, so an exit listener firing later would have nothing sensible to act on. It therefore calls `dismiss(false)`. That cancels any running exit, which the listener sees as a cancel, and detaches directly. `release` also nulls `exitAnimatorSet` along with the other references. The previous order is otherwise unchanged.

Two more paths interact with a pending exit. If `show` runs while the exit is still playing, the window is still attached. Calling `windowOverlay.show(view)` on top of that is not a state today's code ever reaches, because today's dismiss has always detached by then. So `show` first cancels the exit and calls `detachWindow`, which puts the window in the same state as after an immediate dismiss, and then attaches it again. The entry animators use explicit start values, so they reset the alpha and translation the exit left behind. `exitAnimatorSet` is never null at that point: `show` only proceeds when `view` is set, and both come from the same `init`.

The other path is `init` being called while the old window is still fading out. `init` replaces `windowOverlay`, so the old listener would later call `detachWindow` on the new overlay, and the old window would never be removed. `init` therefore first finishes a pending exit with `dismiss(false)`, after its null-context check. That sets `dismissed`, but the line right after it clears the flag again, so its existing comment stays true. I limit this to a running exit. Re-initialising while a window is fully shown is existing behaviour and outside this task.

Comments need attention in several places. The header comment says dismiss detaches the window and release simply dismisses. Both become false, so the header now describes the exit animation, the immediate detach when the window is not showing, and release detaching at once. The Javadoc on `setupAnimators` gains the exit animators and the rule that the window goes only after an uncancelled finish. The new imports are `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`, all from the platform.

Callers see one difference. After `dismiss()` on a shown guide, the window stays attached for 300 ms and ignores further touches while it fades. The factory only constructs the class through `new WindowGuideUi()`, and the `GuideUi` methods keep their signatures. Tests should pin down several things. `detach` must not happen at the moment of `dismiss` but after the exit ends. Repeated dismisses must not restart the exit. `release` during the exit must detach immediately, and the listener must not detach again. `show` during the exit must end with the window attached, and `init` during the exit must detach the old overlay rather than the new one.

@@ -3,11 +3,14 @@
  * overlay, the view, the GuideView listener and an entry animation. show attaches the view, runs
  * that animation and starts the GuideView's repeating animation 500 ms later. A touch anywhere on
  * the view, or the GuideView's close callback, calls dismiss, which cancels the animations and
- * detaches the window. release dismisses and drops every reference, so init is needed again before
- * the next show.
+ * plays an exit animation on a showing window, detaching it when that animation ends; a window that
+ * is not showing is detached at once. release detaches at once and drops every reference, so init
+ * is needed again before the next show.
  */
 package com.soldaren.core.permissioncompat.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.soldaren.core.permissioncompat.R;
@@ -35,14 +39,21 @@
     private WindowOverlay windowOverlay;
 
     private AnimatorSet animatorSet;
+    private AnimatorSet exitAnimatorSet;
+
+    // True from show until the window is detached; it stays true while the exit animation runs.
+    private boolean showing;
 
     /**
-     * The three animators run together for 500 ms with deceleration. The GuideView slides up from
-     * an offset equal to a dimension resource down to its place and fades from half to full alpha,
-     * while the whole view fades in from transparent.
+     * The three entry animators run together for 500 ms with deceleration. The GuideView slides up
+     * from an offset equal to a dimension resource down to its place and fades from half to full
+     * alpha, while the whole view fades in from transparent. The exit animators reverse this over
+     * 300 ms with acceleration, each starting from whatever value its property has when dismiss
+     * runs, and the window is detached only once they finish without being cancelled.
      */
     private void setupAnimators(@NonNull Context context) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(guideView, "translationY", new float[]{context.getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height), 0});
+        float offset = context.getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(guideView, "translationY", new float[]{offset, 0});
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(guideView, "alpha", new float[]{0.5f, 1});
         ObjectAnimator globalAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1});
 
@@ -50,6 +61,37 @@
         animatorSet.playTogether(translationY, scaleAnimatorX, globalAlpha);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+
+        // Single target values, so an exit that interrupts the entry continues from where it stopped.
+        ObjectAnimator exitTranslationY = ObjectAnimator.ofFloat(guideView, "translationY", new float[]{offset});
+        ObjectAnimator exitGuideAlpha = ObjectAnimator.ofFloat(guideView, "alpha", new float[]{0.5f});
+        ObjectAnimator exitGlobalAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0});
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(exitTranslationY, exitGuideAlpha, exitGlobalAlpha);
+        exitAnimatorSet.setDuration(300);
+        exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not detach the window.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    detachWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,8 +99,15 @@
         // Does nothing unless init ran with a non-null context since the last release; the
         // animator set comes from that same init.
         if (windowOverlay != null && view != null) {
+            // A show during the exit animation first completes the pending detach, so the window
+            // is attached from the same state as after an immediate dismiss.
+            if (exitAnimatorSet.isStarted()) {
+                exitAnimatorSet.cancel();
+                detachWindow();
+            }
             //show window to window manager
             windowOverlay.show(view);
+            showing = true;
             guideView.applyConfig(config);
             animatorSet.start();
             guideView.postDelayed(new Runnable() {
@@ -75,6 +124,15 @@
 
     @Override
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Cancels the entry and repeating animations. With animate set and the window showing, the
+     * exit animation is started unless it already runs, and its listener detaches the window when
+     * it ends; otherwise a running exit animation is cancelled and the window is detached at once.
+     */
+    private void dismiss(boolean animate) {
         dismissed = true;
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
@@ -84,6 +142,22 @@
             guideView.cancelAnimation();
         }
 
+        if (exitAnimatorSet != null) {
+            if (animate && showing) {
+                if (!exitAnimatorSet.isStarted()) {
+                    exitAnimatorSet.start();
+                }
+                return;
+            }
+            if (exitAnimatorSet.isStarted()) {
+                exitAnimatorSet.cancel();
+            }
+        }
+        detachWindow();
+    }
+
+    private void detachWindow() {
+        showing = false;
         if (windowOverlay != null) {
             //detach from window manager
             windowOverlay.detach();
@@ -94,6 +168,11 @@
     public void init(Context context) {
         if (context == null) {
             return;
+        }
+        // A window still playing its exit animation belongs to the overlay about to be replaced,
+        // so it is detached now instead of by the old listener later.
+        if (exitAnimatorSet != null && exitAnimatorSet.isStarted()) {
+            dismiss(false);
         }
         // Cleared here because dismiss and release set it and nothing else clears it.
         dismissed = false;
@@ -126,10 +205,12 @@
 
     @Override
     public void release() {
-        dismiss();
+        // No exit animation: the references it would need are dropped right below.
+        dismiss(false);
         windowOverlay = null;
         view = null;
         guideView = null;
         animatorSet = null;
+        exitAnimatorSet = null;
     }
 }
